The rubbish clean screen always reuses the last stored scan size if a scan succeeded less than ten minutes ago, and that window is fixed in the code. A caller that has just changed storage, or that wants a quicker or longer reuse, cannot ask for a fresh scan or a different window. The screen should accept an optional reuse window, in milliseconds, from the intent that launches it. Zero or less should always scan. When the value is missing, today's ten-minute behaviour should stay exactly as it is, so existing launch paths are unaffected.

Today startScan reads RUBBISH_TOOL_SCAN_OK_LAST_TIME from SharedPrefsSettings. If that time is non-zero and `System.currentTimeMillis() - lastScanTime <= 600000L`, it skips scanning. It shows the stored RUBBISH_TOOL_SCAN_SIZE_LAST_TIME through showResultView and reports it. Otherwise it attaches scanCallback to the shared cleaner. The 600000 is a bare literal inside that condition. Nothing the launcher passes can influence it, so every entry into the screen within ten minutes of a successful scan gets the cached size, whatever has happened on the device since.

That is the gap. The screen is a standalone activity launched by an intent, and the launching code knows best whether a stale number is acceptable. The natural way for a caller to express that is an intent extra. The file already exposes one static hook, setCleanListener, and I considered a second static setter for the window. A static value would stick to every later launch, and callers would have to remember to reset it. That is awkward for something that belongs to a single launch. An extra scopes the choice to the intent that carries it. The existing launch path starts the activity with a plain `new Intent(activity, RubbishCleanActivity.class)`, so it passes nothing and keeps the default.

I add a public constant EXTRA_SCAN_CACHE_MILLIS so callers can name the key. I also add a private DEFAULT_SCAN_CACHE_MILLIS of 600000L and an instance field scanCacheMillis initialised to that default. In onCreate, right after super.onCreate, I read the value once through a small readScanCacheMillis helper. The helper returns the default when the intent is null or lacks the extra. Otherwise it takes getLongExtra and logs the chosen value under the same "MyRubbishClean" tag the file uses everywhere. Reading once in onCreate is enough because startScan runs only from the permission callback, after onCreate. The helper needs android.content.Intent, so that import joins the android imports.

The condition in startScan becomes `scanCacheMillis > 0 && lastScanTime != 0 && System.currentTimeMillis() - lastScanTime <= scanCacheMillis`. Checking the window first makes zero or a negative value mean "no cache", so the screen always attaches scanCallback. The `lastScanTime != 0` check keeps its meaning: nothing has succeeded yet, so scan. The `<=` stays inclusive, exactly as before, so with the default the boundary case at exactly 600000 ms still reuses the cached size. The comment above the condition gets rewritten to name the window instead of the fixed figure. The two Chinese inline comments that say "within 10 minutes" and "over 10 minutes" get reworded to refer to the cache window.

Some comments elsewhere also become false. The file header says the screen reuses a cached result "within ten minutes". The comment in onScanSuccess says a reopen within ten minutes takes the cached path. The comment in onCleanFinished talks about a reopen within ten minutes showing an empty result. All three now depend on the window, so I reword each one to speak of the cache window. The header also notes that the ten minutes is only the default.

Two examples. Suppose the last successful scan was 300000 ms ago and no extra is passed. Today the difference 300000 is at most 600000 and the stored time is non-zero, so the cached size is shown and reported. With the new lines scanCacheMillis is 600000, and the same comparison gives the same cached result. Now suppose the same 300000 ms but the intent carries the extra with 0. Today the cached path is taken, because the extra is ignored. With the new lines `scanCacheMillis > 0` is false, so scanTask.addScanListener(scanCallback) runs and a real scan happens. With the extra at 60000 and the same age, 300000 exceeds 60000 and the screen also scans. With the extra at 1800000, a result twenty minutes old is still reused.

There are some edge cases. If a caller stores the value as an int rather than a long, Bundle's typed getter probably logs a type warning and falls back to the supplied default. The screen then behaves as today rather than crashing, which is acceptable. A clock that moved backwards makes the difference negative, and that still satisfies `<=`. This is the same as today, and I leave it alone because the task is only about the window size. The forced rescan path is the same addScanListener path that already runs after ten minutes. onScanSuccess, reportScanResult and the resultShown guard therefore behave as they do for any normal scan, and nothing downstream needs to change.

Nothing stored changes. The preference keys and what gets written into them stay identical, so a value written by an older launch is still read the same way. The result page, the clean and more actions, and the listener notifications stay as they are. The extra only decides whether startScan takes the cached branch.

A test should pin down four things. With no extra and a stored scan time 300000 ms old, the cached size is shown and no listener is attached to the cleaner. With the extra at 0, the same stored state leads to addScanListener being called. With a positive extra smaller than the age of the stored scan, a scan runs. With a stored scan time of 0, a scan runs whatever window is given. Each case can be checked by seeding SharedPrefsSettings and observing whether addScanListener is called on the cleaner.

@@ -1,7 +1,8 @@
 /*
  * Runs the rubbish scan and clean screen on top of the shared RubbishCleaner instance. Once
  * storage permission is granted, it shows a loading view and then either reuses a scan result
- * cached in SharedPrefsSettings within ten minutes or attaches scanCallback to the cleaner.
+ * cached in SharedPrefsSettings within the cache window (ten minutes unless the launching intent
+ * sets EXTRA_SCAN_CACHE_MILLIS) or attaches scanCallback to the cleaner.
  * scanCallback sorts found items into four lists for the live tips. When a scan succeeds, it
  * stores the time and size and replaces the loading view with a header and a bottom list offering
  * clean and more actions. A clean click either cleans at once or waits for the scan through
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,20 @@
      */
     private static RubbishCleanListener cleanListener;
 
+    /**
+     * Optional long extra on the launching intent: how many milliseconds a stored scan result may
+     * be reused instead of scanning again. Absent means DEFAULT_SCAN_CACHE_MILLIS; zero or a
+     * negative value always runs a fresh scan.
+     */
+    public static final String EXTRA_SCAN_CACHE_MILLIS = "extra_scan_cache_millis";
+
+    private static final long DEFAULT_SCAN_CACHE_MILLIS = 600000L;
+
+    /**
+     * Read once in onCreate from the launching intent.
+     */
+    private long scanCacheMillis = DEFAULT_SCAN_CACHE_MILLIS;
+
     private RubbishCleaner scanTask;
 
     /**
@@ -98,6 +114,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanCacheMillis = readScanCacheMillis();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ScreenMetrics.readScreenSize(getApplication());
 
@@ -148,16 +165,18 @@
     private void startScan() {
         Log.i("MyRubbishClean", "startScan: ");
         long lastScanTime = SharedPrefsSettings.getInstance().getLong("RUBBISH_TOOL_SCAN_OK_LAST_TIME", 0);
-        // With the last successful scan 5 minutes ago (300000 ms, at most 600000), the stored size
-        // is shown and reported without scanning; a stored time of 0 means no scan has succeeded
-        // yet, so a scan always runs.
-        if (System.currentTimeMillis() - lastScanTime <= 600000L && lastScanTime != 0) {
-            // 10分钟内扫描过，直接使用上次扫描的大小
+        // With the last successful scan 5 minutes ago (300000 ms) and the default window of
+        // 600000 ms, the stored size is shown and reported without scanning; a stored time of 0
+        // means no scan has succeeded yet, and a window of 0 or less disables the cache, so a scan
+        // always runs in both cases.
+        if (scanCacheMillis > 0 && lastScanTime != 0
+                && System.currentTimeMillis() - lastScanTime <= scanCacheMillis) {
+            // 缓存窗口内扫描过，直接使用上次扫描的大小
             long size = SharedPrefsSettings.getInstance().getLong("RUBBISH_TOOL_SCAN_SIZE_LAST_TIME", 0);
             showResultView(size);
             reportScanResult(size);
         } else {
-            // 超过10分钟，重新扫描
+            // 超过缓存窗口或未启用缓存，重新扫描
             scanTask.addScanListener(scanCallback);
         }
     }
@@ -182,11 +201,24 @@
     }
 
     /**
+     * 读取启动参数中的扫描结果缓存时长
+     */
+    private long readScanCacheMillis() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_CACHE_MILLIS)) {
+            return DEFAULT_SCAN_CACHE_MILLIS;
+        }
+        long millis = intent.getLongExtra(EXTRA_SCAN_CACHE_MILLIS, DEFAULT_SCAN_CACHE_MILLIS);
+        Log.i("MyRubbishClean", "scanCacheMillis: " + millis);
+        return millis;
+    }
+
+    /**
      * 扫描成功UI展示
      */
     private void onScanSuccess(final long size) {
-        // Time and size are stored first, so a reopen within ten minutes takes the cached path in
-        // startScan.
+        // Time and size are stored first, so a reopen within the cache window takes the cached
+        // path in startScan.
         SharedPrefsSettings.getInstance().putLong("RUBBISH_TOOL_SCAN_OK_LAST_TIME", System.currentTimeMillis());
         SharedPrefsSettings.getInstance().putLong("RUBBISH_TOOL_SCAN_SIZE_LAST_TIME", size);
         if (cleaningStarted) {
@@ -298,8 +330,8 @@
         public void onCleanFinished() {
             Log.i("MyRubbishClean", "cleanSuccess: ");
             foundSize = 0;
-            // Storing a size of 0 means a reopen within ten minutes shows an empty result rather
-            // than the size found before cleaning.
+            // Storing a size of 0 means a reopen within the cache window shows an empty result
+            // rather than the size found before cleaning.
             SharedPrefsSettings.getInstance().putLong("RUBBISH_TOOL_SCAN_SIZE_LAST_TIME", 0);
             SharedPrefsSettings.getInstance().putLong("RUBBISH_TOOL_CLEAN_OK_LAST_TIME",
                     System.currentTimeMillis());
